The click listener's dispatch is harder to read than it should be. Its cases are bare numbers, so a reader must search the callers to learn what 0 to 3 mean. The phone reset case sits in the middle of the switch. It builds the code with a StringBuilder, reads the phone number field twice, and has two returns where one guard would do. The new-content case keeps a local that is used only once. I'd like the dispatch to read as a plain list of named actions, with the phone reset logic on its own. Every kind must behave exactly as it does today.

Today `onClick` switches on `this.kind` with the literal labels 0, 1, 2 and 3, and sends everything else to the default branch, which casts the target to `SignUpWithEmailFragment` and calls `onSkipButton`. The labels carry no meaning. The case bodies and the callers are the only places that say 0 is the new-content send, 1 the map form reset, 2 the phone reset, 3 the forgotten password and 4 the skip. Naming these inside the class makes the switch self-describing. It also makes it harder to put a wrong case in the wrong place later.

The phone reset branch is the clumsiest part. It copies `phoneResetPasswordFragment.phoneNumber` into a local for the null and empty check. It then reads the field a second time when appending, instead of using that local. It assembles two strings through a StringBuilder, and it ends with a `return` inside the `if` followed by a second `return` outside it. None of this is wrong, but it buries a one-line idea under twelve lines in the middle of the dispatch. I'll move it into a private static helper. The helper takes the fragment, returns early when the number is null or empty, strips the prefix text with the same `[^0-9.]` pattern, and calls `phoneUserGeneratedCode` with the prefix concatenated to the number. The example in the existing comment moves with it onto the helper.

The new-content case holds the cast target in `newContentFormListener` only to call `sendData()` on the next line, so I'll fold that into one cast-and-call expression. I'll keep case 1 inline. Its five calls on the holder belong together and are already explained by their comment. Pulling them out would grow the change without making the switch clearer. Case 3 is already a single expression. The default branch stays as it is because it is the catch-all for kind 4 and anything else.

For the labels I'll add private static final int constants for 0 to 3 and use them as the case labels. They stay private on purpose. Callers construct the listener with literal ints today: `SignInWithEmailFragment` passes 3, `NewProductAdapter` passes 1, `SignUpWithEmailFragment` passes 4, and `NewContentAdapter` passes a variable, probably 0. Making the constants public would invite a wider change across those files, and that is not what this is about. The public `kind` and `target` fields and the constructor signature stay as they are, so every existing caller compiles and gets the same listener.

Behaviour should not move. With prefix text "+1" and `phoneNumber` "5550100", the current lines append "1" and then "5550100" and send "15550100". The new helper computes the prefix "1" and sends "1" + "5550100", which is the same "15550100". With `phoneNumber` equal to "", the current code falls to the trailing `return` without calling the listener. The helper's guard returns before touching `prefixView`, so again nothing is sent. A null number behaves the same way in both. The only difference is that the field is read once rather than twice. Nothing between those two reads can change it, since `getText().toString()` and `replaceAll` do not touch the fragment.

The casts keep their current behaviour too. A target of the wrong type still throws ClassCastException at the same point, because the cast now happens in the call argument rather than in a local declaration. That keeps the header comment's statement about ClassCastException true. The statement that kinds 0 to 3 are explicit and all others take the default also still holds, so that comment needs no change.

A test should pin the phone path. A prefix like "+1" with number "5550100" must produce exactly one `phoneUserGeneratedCode("15550100")`. An empty number and a null number must produce no call and must not read `prefixView`. It is also worth asserting that kind 4 and an unexpected kind such as 7 both reach `onSkipButton`. That confirms the named labels did not change which values fall through to the default.

@@ -20,6 +20,11 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_SEND_CONTENT = 0;
+    private static final int KIND_RESET_MAP_FORM = 1;
+    private static final int KIND_PHONE_RESET = 2;
+    private static final int KIND_FORGOT_PASSWORD = 3;
+
     public FormClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,11 +33,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                NewContentAdapter.NewContentFormListener newContentFormListener = (NewContentAdapter.NewContentFormListener) this.target;
-                newContentFormListener.sendData();
+            case KIND_SEND_CONTENT:
+                ((NewContentAdapter.NewContentFormListener) this.target).sendData();
                 return;
-            case 1:
+            case KIND_RESET_MAP_FORM:
                 NewProductAdapter.ContentMapHolder contentMapHolder = (NewProductAdapter.ContentMapHolder) this.target;
                 // Shows the form and its button, hides the map, clears the stored value and
                 // empties the form fields, matching the reset done for the event form.
@@ -42,20 +46,10 @@
                 contentMapHolder.content.setValue("");
                 contentMapHolder.setFormEdit("", "", null);
                 return;
-            case 2:
-                PhoneResetPasswordFragment phoneResetPasswordFragment = (PhoneResetPasswordFragment) this.target;
-                String phoneNumber = phoneResetPasswordFragment.phoneNumber;
-                // Null or empty numbers are ignored. Example: prefix "+1" keeps only digits and
-                // dots, giving "1", and number "5550100" is sent as "15550100".
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(phoneResetPasswordFragment.prefixView.getText().toString().replaceAll("[^0-9.]", ""));
-                    sb.append(phoneResetPasswordFragment.phoneNumber);
-                    phoneResetPasswordFragment.resetPasswordListener.phoneUserGeneratedCode(sb.toString());
-                    return;
-                }
+            case KIND_PHONE_RESET:
+                sendPhoneResetCode((PhoneResetPasswordFragment) this.target);
                 return;
-            case 3:
+            case KIND_FORGOT_PASSWORD:
                 ((SignInWithEmailFragment.SignInWithEmailAdapter) this.target).fragment.eventListener.forgotEmailPassword("");
                 return;
             default:
@@ -63,4 +57,18 @@
                 return;
         }
     }
+
+    /**
+     * Sends the prefix, reduced to digits and dots, followed by the phone number. Null or empty
+     * numbers are ignored. Example: prefix "+1" gives "1", and number "5550100" is sent as
+     * "15550100".
+     */
+    private static void sendPhoneResetCode(PhoneResetPasswordFragment fragment) {
+        String phoneNumber = fragment.phoneNumber;
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        String prefix = fragment.prefixView.getText().toString().replaceAll("[^0-9.]", "");
+        fragment.resetPasswordListener.phoneUserGeneratedCode(prefix + phoneNumber);
+    }
 }
